When the "my contact" screen is recreated, for example after a rotation or after the system reclaims it, it builds a second published page and a second looked-at page, although the fragment manager has already brought the earlier ones back. The pager is then handed pages that are not the restored ones. A recreated screen should keep working with its restored pages and build only those that are missing. A first opening should behave as it does today.

OnBindingView hands the pager a SimplePagerAdapter over an array holding a new PublishedInfoFragment and a new LookedFragment, and it does so on every call. It receives savedInstanceState but never consults it when setting up the pages. On a first opening that is right, because no earlier pages exist. On a recreation it is not: the support library's fragment manager restores the fragments it held before, so the array describes two objects the manager has never seen while the real pages already live in the manager.

How visible this becomes depends on how SimplePagerAdapter treats its array, which still has to be checked. If it is an ordinary fragment pager adapter, it probably finds the restored pages by tag and the new ones are idle leftovers, so anything that asks the adapter for a page gets an object that is not on screen. If it identifies pages by the instances it is given, the outcome is worse, since new pages would be added beside the old ones. In both cases the cause is here, where the activity creates pages without asking whether it already has them.

I want to settle it before the adapter is built, by picking the restored fragments out of supportFragmentManager and constructing only what is absent. Looking them up by the tag a pager adapter generates would also work, but it ties this screen to a private naming scheme of the library. Skipping the adapter on recreation is no option, because the pager needs one each time. Each page has its own class, so the class is a sufficient key. I compare it exactly rather than with an instance check, so that one page can never be taken for the other even if the two classes turn out to be related.

Take a null savedInstanceState. Today the array holds two new fragments; afterwards the list of restored fragments is empty, both lookups give null, and the array again holds two new fragments in the same order. Now take a non-null bundle with both pages, A and B, back in the manager. Today the array holds two further objects, C and D, and the manager knows neither. Afterwards it holds A and B themselves, and nothing is constructed.

A partly restored state needs care too. If the manager has only the published page, that one is reused and a LookedFragment is created for the second position, so the array always has two entries with the published page first. The lookup relies on the fragments being restored by the time OnBindingView runs, which is probably the case if the base activity calls it after its own onCreate work. If it ran earlier, the lookup would find nothing and the result would be the same as now. Asking the manager only when there is saved state keeps the first opening free of any lookup in the manager.

A test should recreate the activity and check that the adapter's pages are the very instances the fragment manager holds, with one of each class. A second case should open it without saved state and expect two fresh pages, published first. SocialTest already expects following the card to land on a MyContactActivity, and that is unaffected, since neither the class nor its route changes. The class comment should also mention that pages survive a recreation.

@@ -22,7 +22,8 @@
 
 /**
  * 我的联系方式 (/circle/MyContact, from the contact hall's "my contact" card): my publications
- * (PublishedInfoFragment) and the contacts I looked at (LookedFragment).
+ * (PublishedInfoFragment) and the contacts I looked at (LookedFragment). A recreated screen goes
+ * on with the pages the fragment manager has restored.
  */
 @Route(path = "/circle/MyContact")
 class MyContactActivity : BaseActivity<ViewDataBinding>() {
@@ -34,7 +35,7 @@
     override fun OnBindingView(savedInstanceState: Bundle?) {
         findViewById<CenteredTitleBar>(R.id.title_bar).title = getString(R.string.social_my_contact)
         val pager = findViewById<ViewPager>(R.id.view_pager)
-        pager.adapter = SimplePagerAdapter(supportFragmentManager, arrayOf<Fragment>(PublishedInfoFragment(), LookedFragment()))
+        pager.adapter = SimplePagerAdapter(supportFragmentManager, createPages(savedInstanceState))
         val indicator = findViewById<MagicIndicator>(R.id.magic_indicator)
         indicator.navigator = CommonNavigator(this).apply {
             isAdjustMode = true
@@ -52,4 +53,28 @@
         }
         ViewPagerHelper.bind(indicator, pager)
     }
+
+    /**
+     * The pages in the order of the titles. After a recreation the fragment manager already holds
+     * the earlier pages; those are reused, and only a page that is missing there is created.
+     */
+    private fun createPages(savedInstanceState: Bundle?): Array<Fragment> {
+        val restored: List<Fragment> =
+            if (savedInstanceState == null) {
+                emptyList()
+            } else {
+                supportFragmentManager.fragments
+            }
+        return arrayOf<Fragment>(
+            findPage(restored, PublishedInfoFragment::class.java) ?: PublishedInfoFragment(),
+            findPage(restored, LookedFragment::class.java) ?: LookedFragment()
+        )
+    }
+
+    /**
+     * The restored page of exactly the given class, or null if there is none. The match is exact
+     * so that one page is never taken for the other.
+     */
+    private fun findPage(restored: List<Fragment>, type: Class<out Fragment>): Fragment? =
+        restored.firstOrNull { it.javaClass == type }
 }
